The teardown test only closes screens that were never touched, so it checks just the ads each screen builds at start-up. Two paths put a new ad object into a screen's ad field: a click on the screen's button, which loads a fresh interstitial, and an ad error, which loads the ad anew with the partner listener. Nothing checks that closing the screen destroys those replacement ads. If a screen kept destroying only its first ads, their listeners would outlive the screen unnoticed. The suite should cover closing a screen after a click and after one or two errors on each error path.

Today aClosedScreenDestroysItsAds walks SCREENS, builds each activity with Robolectric.buildActivity, runs setup() and then destroy() straight away, idles the main looper for 100 ms, and asserts that listenerOf each ad field is null. The ads it reads are the ones the field holds after destroy. Since nothing happens between setup and destroy, these are exactly the ads created at start-up. The test never asks whether an ad that replaced one of those is also let go.

The other two tests show that such replacements happen. In everyScreenShowsItsBannerInterstitialAndNativeAd the comment says the click "puts a new interstitial there", and the field is read again after Screens.click for that reason. In anErrorLoadsTheAdAnewWithThePartnerListener every onError is expected to put a different object into the field, which assertNotSame checks, and the listener alternates between the start-up class and its partner. So a screen's ad fields change over its life, but the teardown check only covers their first value.

That leaves a gap. If a screen's onDestroy kept references to the ads it created in onCreate and destroyed those, instead of destroying whatever the field holds, the current test would pass. The fallback banner or the clicked interstitial would keep its listener, and that listener holds the activity. I want the suite to say plainly that a closed screen destroys the ad it currently shows, whichever path put it there.

I add two tests next to the existing teardown test and keep the existing one as it is, apart from how it builds the screen. The first new test walks ERROR_PATHS. For each row it opens a fresh screen, fires one error and, in a second round on another fresh screen, two errors. It reads the field after every error, as the error test does. It checks that the listener is the expected class: row[3], the partner, after one error, and row[2], the start-up listener, after two. Then it destroys the screen, idles for 100 ms like the existing teardown test, and asserts that the replacement ad's listener is null. The assertion is on the replacement object the test saved, not on a fresh read of the field, because that object is the one that must not outlive the screen.

Take the NoneActivity bannerAd row as an example. Today, closing the screen checks only the banner whose listener is NoneBannerListener. Under the new test, the first round fires one error. The field then holds a different AdView whose listener class is NoneBannerFallbackListener, and after destroy that banner's listener must be null. The second round fires two errors, which brings back a third AdView with a NoneBannerListener, and the same null check applies to it. Both rounds start from a new screen, so a screen with a leftover error from the first round cannot hide a failure in the second.

The second new test walks SCREENS. It opens each screen, reads the interstitial built at start-up, clicks the row's button, and reads the field again. It asserts that the clicked interstitial is a different object, which the first test's comment already promises. Then it destroys the screen before idling. That order matters: the click's load and the 100 ms runnable are still pending when the screen closes. Idling afterwards for 100 ms lets them run against a destroyed screen, as the existing teardown comment puts it: "its runnables come to nothing". Finally the test asserts that the clicked interstitial's listener is null. InterstitialAdListener extends AdListener, so listenerOf reads it the same way as the other ads.

Both new tests need the activity controller, not just the activity, because they act on the screen between setup and destroy. Screens.launch returns only an Activity, so it cannot be used here. The existing teardown line already builds a controller inline with an unchecked cast and a @SuppressWarnings on the local variable. Rather than repeat that cast in three places, I add a small private helper next to launch. It takes the row's Object, casts it to Class<? extends Activity>, and returns the controller after setup(). It carries the same justification comment style as launch. The existing teardown test then reads setUp(row[0]).destroy().get() and drops its local suppression. Its checks stay exactly as they are. The helper's return type is ActivityController<? extends Activity>, so one new import from Robolectric's controller package is needed. Robolectric is already a dependency of this file.

I considered folding the new checks into anErrorLoadsTheAdAnewWithThePartnerListener by destroying at the end of its three-error loop. That would tie teardown to a single count of errors. It would also reuse one screen across the whole loop, so a failure would not tell whether the error path or the teardown broke. Keeping a fresh screen per round and a separate test name makes a failure point at the teardown of a replaced ad directly. For the same reason the click case is its own test rather than a tail added to the long first test, which already ends with the native ad checks.

Some edge cases need care. CardActivity has no nativeAd, but ERROR_PATHS already leaves out a CardActivity nativeAd row, so walking its rows needs no skip. For CardActivity bannerAd the start-up listener is CardAdLoadErrorListener and the partner is CardAdErrorListener. The rule is the same, and the class check before destroy confirms the round reached the state I think it did. The failure message adds the error count to the screen and field name, so a failing row and round are named. The error test shows that onError swaps the field synchronously, so reading the field right after the call is sound. No looper idling is needed before destroy in the error test.

The comments on SCREENS and ERROR_PATHS describe what their rows are for. Now SCREENS' button also drives the click-then-close test, and ERROR_PATHS also drives the close-after-error test. I extend both comments to say so. I also widen the class comment, which lists banner, interstitial and native ads and their error paths, to mention closing a screen. None of these changes alters an existing assertion or the order of any check.

What the new tests pin down is the rule that a closed screen nulls the listener of the ad its field holds at close. That holds after zero, one or two errors on every path in ERROR_PATHS, and after a click on every screen in SCREENS. The existing zero-interaction case stays covered by aClosedScreenDestroysItsAds.

@@ -33,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-// The banner, interstitial and native ads of every screen, and their error paths.
+import org.robolectric.android.controller.ActivityController;
+
+// The banner, interstitial and native ads of every screen, their error paths, and how a closed
+// screen lets go of them.
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    // Each screen with a button of its own.
+    // Each screen with a button of its own. A click on it loads a new interstitial, both while the
+    // screen is shown and just before it is closed.
     private static final Object[][] SCREENS = {
             {NoneActivity.class, R.id.start},
             {FirstActivity.class, R.id.signin},
@@ -48,7 +51,8 @@
             {CardActivity.class, R.id.back},
     };
 
-    // Screen, ad field, the listener set at start, and the partner set by its onError.
+    // Screen, ad field, the listener set at start, and the partner set by its onError. The same rows
+    // serve to close a screen after one or two errors.
     private static final Object[][] ERROR_PATHS = {
             {NoneActivity.class, "bannerAd", NoneBannerListener.class, NoneBannerFallbackListener.class},
             {NoneActivity.class, "interstitialAd", NoneInterstitialListener.class, NoneInterstitialFallbackListener.class},
@@ -75,6 +79,15 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Object screen) {
         return Screens.launch((Class<? extends Activity>) screen);
+    }
+
+    /**
+     * The rows hold Class objects, so this cast cannot fail for SCREENS or ERROR_PATHS. The
+     * controller is kept so that a test can act on the screen before it destroys it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> setUp(Object screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
     }
 
     /**
@@ -165,8 +178,7 @@
     @Test
     public void aClosedScreenDestroysItsAds() {
         for (Object[] row : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().destroy().get();
+            Activity activity = setUp(row[0]).destroy().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its runnables come to nothing
             // CardActivity has no nativeAd, so that pair is skipped.
             for (String ad : new String[]{"bannerAd", "interstitialAd", "nativeAd"}) {
@@ -176,4 +188,43 @@
             }
         }
     }
+
+    @Test
+    public void aClosedScreenDestroysTheAdsAnErrorPutInPlace() {
+        for (Object[] row : ERROR_PATHS) {
+            // One error leaves the partner listener in place, two bring the start-up one back.
+            for (int errors = 1; errors <= 2; errors++) {
+                ActivityController<? extends Activity> controller = setUp(row[0]);
+                Activity activity = controller.get();
+                // Screen, field name and error count serve as the failure message.
+                String name = row[0] + " " + row[1] + " after " + errors;
+                Ad ad = (Ad) field(activity, (String) row[1]);
+                for (int i = 0; i < errors; i++) {
+                    listenerOf(ad).onError(ad, new AdError());
+                    ad = (Ad) field(activity, (String) row[1]);
+                }
+                assertEquals(name, errors == 1 ? row[3] : row[2], listenerOf(ad).getClass());
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its runnables come to nothing
+                // The ad the last error put in the field is the one the screen must let go of.
+                assertNull(name, listenerOf(ad));
+            }
+        }
+    }
+
+    @Test
+    public void aClosedScreenDestroysTheInterstitialAClickLoads() {
+        for (Object[] row : SCREENS) {
+            ActivityController<? extends Activity> controller = setUp(row[0]);
+            Activity activity = controller.get();
+            InterstitialAd first = (InterstitialAd) field(activity, "interstitialAd");
+            Screens.click(activity, (Integer) row[1]);
+            InterstitialAd clicked = (InterstitialAd) field(activity, "interstitialAd");
+            assertNotSame(row[0].toString(), first, clicked);
+            // The screen closes while the clicked interstitial is still loading.
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its runnables come to nothing
+            assertNull(row[0].toString(), listenerOf(clicked));
+        }
+    }
 }
